The refactoring dialog gives no way to find what still needs linking. After "Connect all" matches what it can, the user has to scroll through both fully expanded trees, item by item, to spot the resources, methods and requests on the left, or the definition entries on the right, that are still unpaired. On a large service this is slow and easy to get wrong.

The dialog should let the user jump straight to the next unlinked item in either tree, cycling through them on repeated use. Each jump should be disabled when that tree has nothing left to link.

The dialog shows two trees. The left one is built from the service's operation list and the right one from the refactoring data. The shared RestOperationPairs object records which source item is linked to which destination item. The buttons cover connecting the current pair, reloading all pairs, disconnecting, updating links, and adding or deleting resources. Nothing helps the user find the items that are still unpaired. Both trees are fully expanded by expandAll after every rebuild, so on a real service the user scans a long list and has to click each node to learn from the button states or the opposite selection whether it is linked.

The information is already there. The controllers decide whether a selection is paired with exactly two calls. On the source side it is operationPairs.getDestination applied to the adapted source object, where adaptSource turns the node's user object into the model. On the destination side it is operationPairs.getSource applied to the result of adaptDestination. updateButtonStates uses the same two lookups to enable connect and disconnect. So "is this node unlinked" can be answered per node, using the same adaptation the selection listeners use. That keeps the new behaviour consistent with what the user sees when they click a node.

I want one action per tree, "Next Unlinked Source" and "Next Unlinked Target". Each selects the next node in its tree, after the current selection, that has no partner, and wraps to the top when it reaches the end. The code can search either tree, because the work differs between the two only in which tree panel, which controller and which pair lookup is used. I'll follow updatePanel's existing pattern and have a single helper take a boolean isSource, rather than writing two copies. A predicate, isUnlinked, holds the one real difference between the sides.

To walk a tree I read the model the panel already holds through its JTree. I don't go through the item-to-node map handed to setOperations, which lives inside the tree panel and isn't exposed here. The root user object is the service or the refactoring data itself, and it is never part of a pair in the sense the buttons use. addResource treats a root selection the same as no selection, so the root is skipped. The remaining nodes are collected in preorder, which matches the order they appear in a fully expanded tree. That way "next" means the next row down, not some map or enumeration order. I look for the controller's selectedNode in that list. If it is absent, the search starts at index zero. It is absent when nothing is selected, when the root is selected, or when the node is stale because updatePanel rebuilt the tree with fresh node objects after adding or deleting resources. Starting from the beginning in all those cases is sensible.

The wrap arithmetic uses (start + i) % size for i from 1 to size. With start = -1 the first candidate is index 0. With a selection at index k the candidates are k+1, and so on, ending at k itself. Take a source tree whose preorder is resource A (linked), A's GET method (unlinked) and resource B (unlinked). With nothing selected, the first press tries A, finds it linked, and selects the GET method. The next press starts after index 1 and selects B. The third wraps past A back to the GET method. Today, in the same situation, the user can only click A, see that the target tree selects its partner, then click GET and see that the target selection is cleared or kept. The tree gives no summary.

The adapted object can be null, and isUnlinked has to allow for that. In valueChanged, selectedModel comes from adaptSource or adaptDestination, and updateSelectionInOtherPanel only works with it when it is not null. That suggests adaptation may fail for some user objects. I don't want getDestination or getSource called with null. So a node whose model adapts to null counts as "not a candidate" and is skipped, instead of being reported as unlinked. The user is then never jumped to a node they couldn't connect anyway.

For the selection itself I build a TreePath from node.getPath() and call setSelectionPath on the panel's JTree, followed by scrollPathToVisible. I choose this over the panel's select method, which takes an item and presumably looks it up in its internal map. Going through the JTree works directly from the node I already hold, and it fires the normal TreeSelectionEvent. The controller's valueChanged then does everything a mouse click would. It records selectedNode and selectedModel, rebuilds selectedNodes, fills the info panel, sets the toggle count, moves the opposite tree's selection and updates the buttons. No refresh logic is duplicated.

This also works well with the existing rule in updateSelectionInOtherPanel. When the newly selected item is unpaired, the opposite tree is cleared only if it has no selection or its selection is itself paired. So a user can pick an unpaired target by hand, press "Next Unlinked Source", and the target pick survives. Connect is then enabled whenever isComparable agrees. That is the workflow I want to support.

One consequence the user will notice is that a jump replaces a multi-selection with a single node. setSelectionPath sets exactly one path. addResource and deleteResources read selectedNodes, so after a jump they act on one item. That is the natural result of "go to the next item", and it matches what a plain click does today.

Enabling the buttons belongs in updateButtonStates, which already runs after every selection change and after every update(). Each jump button is enabled when findNextUnlinked for its side returns a node. The method's doc comment currently says the other buttons are never disabled there. That would become false, so I'll reword it to describe the new rule. A subtle case is when the only unlinked node is the one already selected. The wrap then returns that same node, the button stays enabled, and pressing it reselects the same path. No selection event fires, so nothing changes. I prefer that to hiding the button while an unlinked item is on screen.

The constructor calls updateButtonStates before init, so the two new buttons have to exist before that call. I create them right after the delete button and before the close button, which also keeps them grouped with the other actions in the flow layout. Before init, service and refactoringData are null and the panels' JTrees may hold whatever default model they start with. findNextUnlinked therefore returns null immediately when either field is null, and also when the model's root is not a DefaultMutableTreeNode, so both buttons start disabled. init ends with reload, reload ends with update, and update calls updateButtonStates, so the real states appear as soon as the trees are filled.

The labels are plain string literals, like the help link's text, rather than new MessageSupport keys. A missing key in the messages file would probably show up as a broken label, and that file is not something I'm changing here. Cost is modest. updateButtonStates now walks both trees once per call. Those trees are the same nodes updatePanel already builds recursively by reflection, so a linear pass with a few map lookups per node shouldn't be noticeable in an interactive dialog. I need java.util.Enumeration for preorderEnumeration. I type it as Enumeration<?> so the code compiles whether that method is raw or generic, and I cast each element to DefaultMutableTreeNode, which is the only node type this file ever creates.

A test should pin down several things. The preorder order and the wrap-around from the last unlinked node to the first. Skipping of the root and of linked nodes. A start from the top when the current selectedNode is stale. Disabled buttons before init and when every node is paired. And it should check that pressing the source jump while an unpaired target is selected leaves that target selected, so that connect becomes available.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,8 @@
 	private JButton addNewResourcesButton;
 	private JButton addResourceButton;
 	private JButton deleteResourcesButton;
+	private JButton nextUnlinkedSourceButton;
+	private JButton nextUnlinkedDestinationButton;
 	private JButton closeButton;
 	private JLabel helpLink;
 
@@ -177,6 +180,16 @@
 		deleteResourcesButton = new JButton( messages.get( "RestTransferOperationsPanel.DeleteResourcesButton" ) );
 		buttonPanel.add( deleteResourcesButton );
 
+		// The jump buttons walk their tree top to bottom from the current selection and wrap
+		// around, so repeated presses visit every unlinked item in turn.
+		nextUnlinkedSourceButton = new JButton( "Next Unlinked Source" );
+		nextUnlinkedSourceButton.setToolTipText( "Selects the next item in the left tree that has no link yet" );
+		buttonPanel.add( nextUnlinkedSourceButton );
+
+		nextUnlinkedDestinationButton = new JButton( "Next Unlinked Target" );
+		nextUnlinkedDestinationButton.setToolTipText( "Selects the next item in the right tree that has no link yet" );
+		buttonPanel.add( nextUnlinkedDestinationButton );
+
 		closeButton = new JButton( messages.get( "RestTransferOperationsPanel.CloseButton" ) );
 		buttonPanel.add( closeButton, Box.createHorizontalStrut( buttonPanel.getWidth() - 100 ) );
 
@@ -262,6 +275,24 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				deleteResources();
+			}
+		} );
+
+		nextUnlinkedSourceButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectNextUnlinked( true );
+			}
+		} );
+
+		nextUnlinkedDestinationButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectNextUnlinked( false );
 			}
 		} );
 
@@ -802,8 +833,9 @@
 	/**
 	 * connect is enabled only when both sides are selected, neither is paired yet, and the pairs
 	 * model calls them comparable. disconnect is enabled only when the two selections are paired
-	 * with each other in both directions. addResource defers to the pairs model. The other buttons
-	 * are never disabled here.
+	 * with each other in both directions. addResource defers to the pairs model. Each jump button
+	 * is enabled only while its tree still holds an unlinked item. The other buttons are never
+	 * disabled here.
 	 */
 	private void updateButtonStates()
 	{
@@ -817,6 +849,8 @@
 				&& operationPairs.getDestination( sourceModel ) == destinationModel
 				&& operationPairs.getSource( destinationModel ) == sourceModel );
 		addResourceButton.setEnabled( operationPairs.isCanAddTo( sourceModel, destinationModel ) );
+		nextUnlinkedSourceButton.setEnabled( findNextUnlinked( true ) != null );
+		nextUnlinkedDestinationButton.setEnabled( findNextUnlinked( false ) != null );
 	}
 
 
@@ -876,6 +910,83 @@
 	{
 		operationPairs.disconnectLinks();
 		update();
+	}
+
+	/**
+	 * Selects the next unlinked node of the source or destination tree and scrolls to it. The
+	 * selection goes through the JTree, so the tree's controller reacts exactly as to a click.
+	 */
+	private void selectNextUnlinked( boolean isSource )
+	{
+		DefaultMutableTreeNode node = findNextUnlinked( isSource );
+		if( node != null )
+		{
+			RestOperationTreePanel<Object> treePanel = isSource ? sourceTree : destinationTree;
+			TreePath path = new TreePath( node.getPath() );
+			treePanel.getTree().setSelectionPath( path );
+			treePanel.getTree().scrollPathToVisible( path );
+		}
+	}
+
+	/**
+	 * Walks the tree in preorder, skipping the root, and returns the first unlinked node after the
+	 * current selection, wrapping to the top. With no selection, a root selection or a selection
+	 * that no longer belongs to the tree, the search starts at the first node. Returns null before
+	 * init or when every node is linked.
+	 */
+	private DefaultMutableTreeNode findNextUnlinked( boolean isSource )
+	{
+		if( service == null || refactoringData == null )
+		{
+			return null;
+		}
+
+		RestOperationTreePanel<Object> treePanel = isSource ? sourceTree : destinationTree;
+		Object rootObject = treePanel.getTree().getModel().getRoot();
+		if( !( rootObject instanceof DefaultMutableTreeNode ) )
+		{
+			return null;
+		}
+
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> enumeration = ( ( DefaultMutableTreeNode )rootObject ).preorderEnumeration();
+		while( enumeration.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = ( DefaultMutableTreeNode )enumeration.nextElement();
+			if( node.getParent() != null )
+			{
+				nodes.add( node );
+			}
+		}
+
+		DefaultMutableTreeNode current = isSource ? sourceController.selectedNode : destinationController.selectedNode;
+		int start = nodes.indexOf( current );
+		int size = nodes.size();
+		for( int i = 1; i <= size; i++ )
+		{
+			DefaultMutableTreeNode candidate = nodes.get( ( start + i ) % size );
+			if( isUnlinked( candidate.getUserObject(), isSource ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adapts the user object the same way the tree controllers do and checks it has no partner.
+	 * Objects that do not adapt are never reported as unlinked.
+	 */
+	private boolean isUnlinked( Object userObject, boolean isSource )
+	{
+		if( isSource )
+		{
+			Object model = operationPairs.adaptSource( userObject );
+			return model != null && operationPairs.getDestination( model ) == null;
+		}
+
+		RestRefactoringData model = operationPairs.adaptDestination( userObject );
+		return model != null && operationPairs.getSource( model ) == null;
 	}
 
 	/**
